The comment picture adapter builds each cell's layout params as wrap-content and then overwrites both dimensions. It also computes the same one-third-of-screen expression twice, inline in the middle of getView. The sizing rule should live in one place and read as a square cell, with on-screen results unchanged.

Right now getView creates an AbsListView.LayoutParams with WRAP_CONTENT for both dimensions. It then asks the WindowManager for the default display width and assigns `(width - margin) / 3` to `params.height` and, by a second identical expression, to `params.width`. The wrap-content values are never used. The duplicated division makes it look as if height and width could differ, when the cell is always meant to be square. Sizing details also sit between the view-holder lookup and the Glide load, so the binding logic is harder to follow.

I want to move the size calculation into a small private method that returns the side length once. getView can then construct the layout params directly with that value for both width and height. I am deliberately keeping the calculation per bind rather than computing it once in the constructor. The existing comment promises that a recycled cell always takes the current size, and freezing the screen width at construction would change that if the display width changes while the adapter lives. The explanatory example about three cells per row moves onto the new method, since that is where the arithmetic now sits.

Nothing outside the class changes. The constructor signature and the meaning of `margin` stay the same. Callers pass either the sum of left and right margins or a horizontal spacing value, and every one of them keeps getting the same cell size. The layout params type is still AbsListView.LayoutParams, so the grid sees exactly what it sees today. The same `(width - margin) / 3` expression is evaluated, now once per bind instead of twice. A test would pin down that a bound cell's width equals its height and equals the computed side for a given screen width and margin.

For example, on a 1080-pixel screen with a 60-pixel total margin, both the present lines and the new method give 340 for width and height. With a 1080-pixel width and a 20-pixel margin, both give (1080-20)/3 = 353, since integer division drops the remainder of one.

@@ -70,20 +70,25 @@
         }
         // Layout params are rebuilt on every bind, so a recycled cell always takes the current
         // size.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        WindowManager            wm     = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int                      width  = wm.getDefaultDisplay().getWidth();
-        // Fits three square cells per row. On a 1080-pixel screen with a 60-pixel margin total,
-        // each side is (1080-60)/3 = 340, and integer division drops any remainder.
-        params.height = (width - margin) / 3;
-        params.width = (width - margin) / 3;
-        convertView.setLayoutParams(params);
+        int cellSize = getCellSize();
+        convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         String img = mData.get(position).getImg();
         MLog.e("评论图片地址" + img);
         // A placeholder drawable shows until the load completes. The "" prefix turns a null URL
         // into the string "null".
         Glide.with(mContext).load("" + img).placeholder(R.drawable.zwt).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.itemGvGoodsDetailCommentIvPic);
         return convertView;
+    }
+
+    /**
+     * Side length in pixels of one square cell, sized so three cells fit per row. On a
+     * 1080-pixel screen with a 60-pixel margin total, each side is (1080-60)/3 = 340, and integer
+     * division drops any remainder.
+     */
+    private int getCellSize() {
+        WindowManager wm    = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int           width = wm.getDefaultDisplay().getWidth();
+        return (width - margin) / 3;
     }
 
     static class ViewHolder {
